Each chat contact refresh leaves the fast-bar index in an inconsistent state. The task writes the caller's letter map and letter/position lists from the background thread, while the UI thread shares them. It only appends to the lists, so every refresh adds another full set of letters. A search with no results keeps the previous index even though the adapter is empty. A cancelled refresh can still push its list, and it leaves the progress dialog on screen.

Each refresh should replace the index in the same UI-thread step that swaps the adapter list. That means clearing the index when nothing is found. A cancelled task should change nothing on screen except dismissing its dialog.

Today doInBackground loads the friend list and, when the list is non-empty, calls sortData with the caller's own collections: the fast-bar map set through setFastBar and the two lists set through setmAlphas and setmPositions. sortData clears the map but only appends to the lists, and its own comment says so. All of that runs on the worker thread. Only afterwards does publishProgress hand the new list to onProgressUpdate, which swaps it into the adapter on the UI thread.

That order causes three problems. The first is timing. The map and lists belong to the screen that owns the adapter and the fast bar, so they are probably read on the UI thread whenever the user touches the bar or a row is drawn. The task rewrites them from another thread, with no synchronisation. For a short time the index can describe the new list while the adapter still shows the old one.

The second is accumulation. Because the lists are never cleared, each refresh that reaches sortData adds another run of letters and positions. The callers create the task fresh each time but reuse the same letter collections, so the lists keep growing across refreshes.

The third is the empty case. When the result is null or empty, sortData is never called, so the map and lists keep whatever the previous refresh put there. The adapter then receives an empty or null list while the index still points at sections that no longer exist.

Here is a concrete case. Suppose an earlier refresh loaded a single contact under "A". The lists hold ["A"] and [0], and the map is {A:0}. Now a refresh returns letters A, #, B. sortData moves the "#" entry to the end, giving A, B, #. The map becomes {A:0, B:1, #:2}, but the lists become ["A", "A", "B", "#"] and [0, 0, 1, 2]. With the new behaviour the lists are ["A", "B", "#"] and [0, 1, 2], the same as a first refresh would give. If a following search finds nothing, the present code leaves all three collections as they were. The new code empties them in the same step that hands the adapter its empty list.

My fix is to keep the computation where it is but point it at collections the task owns. I add three final fields: a pending map, a pending letter list and a pending position list. doInBackground clears them first and passes them to sortData. onProgressUpdate runs on the UI thread and already performs the adapter swap. There a new private helper clears the caller's map and lists and fills them from the pending copies. It does this after setList and before notifyDataSetChanged, so any redraw triggered by the notification already sees the matching index. The handoff through publishProgress orders the background writes before the UI thread reads them, which is the same guarantee the comment on the list field already relies on.

I considered wrapping the caller's collections in locks or switching to concurrent types. That would mean changing every reader in other classes, and it still would not line the index up with the adapter swap. Clearing mAlphas and mPositions at the top of doInBackground is also not enough. It fixes the accumulation but keeps the cross-thread writes and leaves a window where the lists are empty while the old list is still displayed.

sortData keeps its public signature and its append-only behaviour, since other code may call it directly. Only its comment gains a sentence noting that doInBackground now passes task-owned collections, which onProgressUpdate later copies to the caller's.

The existing null handling has to survive. sortData does nothing, not even the "#" reordering, when the map is null, and the pending map is never null. So doInBackground calls sortData only when fastBarmap is set, and a task without a fast-bar map keeps the loaded order exactly as before. In the apply step, nothing happens without a map. The letter and position lists are replaced only when both were set, which mirrors the old condition inside sortData. A caller that sets the map but not the lists still gets only the map.

Cancellation is the other half of keeping refreshes from stepping on each other. Search callers probably start a new task as the filter changes. A cancelled task should not replace the adapter contents or the index with its older result. AsyncTask's publishProgress already refuses to post once the task is cancelled, but cancel can arrive after the message is queued. So onProgressUpdate checks isCancelled before touching the adapter or the index. doInBackground also checks isCancelled right after loading and returns early, which skips sortData for a result nobody will see.

For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. The progress dialog requested in onPreExecute is therefore never dismissed today. I add an onCancelled override that sends the same dismiss message under the same condition onPostExecute uses, isShowDialog plus a non-null handler. It posts no toast, because a cancelled search has no result to report.

Several comments need mending. The class header currently says the caller's collections are filled through sortData in the background; it should now describe the pending index and the UI-thread replacement, and mention onCancelled. The comment above the branch in doInBackground should say that the index is refreshed in both branches as well. Everything else in doInBackground stays: the data-source choice by filter, the returned flag, and publishProgress in both branches. So does onPostExecute, including its toast text and its dependence on the dialog flag.

Callers notice two differences. The lists now hold one entry per section after each refresh instead of an ever-longer history. An empty result now empties the map and lists instead of leaving the previous index in place. Nothing in how they construct or configure the task changes, and execute with any arguments still works because params are only forwarded.

A test should run two refreshes with the same collections and assert the lists after the second. Using the A, #, B example, that means ["A", "B", "#"] and [0, 1, 2]. It should then run a refresh with an empty result and assert that all three collections are empty. A test with a null fast-bar map should confirm that the list order is unchanged and that the lists are left alone. A test that cancels before the progress update should confirm that the adapter keeps its previous list and that the dismiss message is still sent when the dialog was requested.

@@ -3,9 +3,12 @@
  * optionally wrapping the work in a progress dialog driven through a BaseHandler. Callers set
  * options with the setters before execute(), because doInBackground reads those fields directly.
  * doInBackground picks the data source by whether a filter string is set, then reorders the result
- * and fills the caller's fast-bar map and letter/position lists through sortData. It then
- * publishes progress so that onProgressUpdate swaps the list into the adapter on the UI thread.
- * onPostExecute dismisses the dialog and, when the result is empty, posts a short toast message.
+ * and builds the fast-bar index through sortData into collections owned by the task. It then
+ * publishes progress so that onProgressUpdate, on the UI thread, swaps the list into the adapter
+ * and replaces the contents of the caller's fast-bar map and letter/position lists in the same
+ * step. A task cancelled before that point leaves the adapter and the index untouched.
+ * onPostExecute dismisses the dialog and, when the result is empty, posts a short toast message;
+ * onCancelled only dismisses the dialog.
  */
 package com.zalrilin.youming.ui.uihelper.task;
 
@@ -30,6 +33,13 @@
      * handoff delivers it to the UI thread.
      */
     List<OtherUserModel> list = null;
+    /**
+     * Fast-bar index built by doInBackground. The caller's collections are shared with the UI
+     * thread, so they are written only in onProgressUpdate, from these copies.
+     */
+    private final HashMap<String, Integer> mPendingFastBar = new HashMap<String, Integer>();
+    private final ArrayList<String> mPendingAlphas = new ArrayList<String>();
+    private final ArrayList<Integer> mPendingPositions = new ArrayList<Integer>();
     private ChatSingleAdapter mAdapter;
     private boolean         needOrder;
     private List<Integer> mAddFilters, mRemoveFilters;
@@ -103,11 +113,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+        // dismissed here; no toast is posted.
+        if(isShowDialog && mHandler != null){
+            mHandler.sendEmptyMessage(Defination.I_DISMISS_PROGRESS_DIALOG);
+        }
+    }
+
 
     @Override
     protected Boolean doInBackground(Object... params) {
         list = new ArrayList<>();
         boolean bl = false;
+        mPendingFastBar.clear();
+        mPendingAlphas.clear();
+        mPendingPositions.clear();
         if(!TextUtils.isEmpty(mFilterChar))
         {
 
@@ -118,12 +141,21 @@
         else {
             list = Global.getFriendsRemoveInActive(needOrder, mAddFilters, mRemoveFilters);
         }
-        // publishProgress is called in both branches, so the adapter is refreshed even when the
-        // result is empty or null; only the returned flag differs.
+        if(isCancelled()) {
+            // An abandoned refresh skips the reordering; onCancelled runs instead of onPostExecute.
+            return Boolean.FALSE;
+        }
+        // publishProgress is called in both branches, so the adapter and the fast-bar index are
+        // refreshed even when the result is empty or null; only the returned flag differs. The
+        // index is built into the task's own collections and applied in onProgressUpdate.
         if(list != null && list.size() > 0) {
             bl = true;
 
-            sortData(list, fastBarmap, mAlphas, mPositions);
+            // sortData does nothing without a map, so a task with no fast-bar map keeps the
+            // loaded order, as before.
+            if(fastBarmap != null) {
+                sortData(list, mPendingFastBar, mPendingAlphas, mPendingPositions);
+            }
 
             publishProgress(params);
         }else {
@@ -137,9 +169,40 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // cancel() may land after publishProgress has queued this call; a cancelled task must not
+        // replace what a newer refresh shows.
+        if(isCancelled()) {
+            return;
+        }
         if(mAdapter != null) {
             mAdapter.setList(list);
+        }
+        // The index is replaced before the adapter is notified, so redrawn rows and the fast bar
+        // already see the sections of the new list.
+        applyFastBarIndex();
+        if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the caller's fast-bar map and letter/position lists with the index built for the
+     * current list. Runs on the UI thread. An empty result clears them, so no section outlives
+     * the list it was built for. The lists are touched only when both were set, and nothing is
+     * touched when no fast-bar map was set.
+     */
+    private void applyFastBarIndex() {
+        if(fastBarmap == null) {
+            return;
+        }
+        fastBarmap.clear();
+        fastBarmap.putAll(mPendingFastBar);
+        if(mAlphas != null && mPositions != null)
+        {
+            mAlphas.clear();
+            mAlphas.addAll(mPendingAlphas);
+            mPositions.clear();
+            mPositions.addAll(mPendingPositions);
         }
     }
 
@@ -147,7 +210,8 @@
      * Reorders SourceDateList in place and records where each sort-letter section starts. Example:
      * letters A, #, B, B, # become A, B, B, #, #, and the map becomes {A:0, B:1, #:3}. "A", "B"
      * and "#" are appended to mAlphas, and 0, 1 and 3 to mPositions. Nothing happens when hashMap
-     * is null; the two lists are only appended to here, never cleared.
+     * is null; the two lists are only appended to here, never cleared. doInBackground passes
+     * collections owned by the task, which onProgressUpdate then copies over the caller's.
      */
     public void sortData(List<OtherUserModel> SourceDateList, HashMap<String, Integer> hashMap, ArrayList<String> mAlphas, ArrayList<Integer> mPositions) {
         if(hashMap != null)
